The cards screen reads connectivity and looks for a launcher background once, when it is built. If the unit is offline then, the "No internet connection" banner and the message that the background could not be checked stay up after the network returns, and the background button stays hidden until the screen is rebuilt. If the connection drops later, no banner appears.

While the cards screen is on show, the banner should follow the connection within a few seconds. A background check that got no answer should repeat itself once the unit is online, clearing the old message.

The cards screen takes two readings of the outside world as it is built and never takes either again. One is hasInternet(), which makes the banner visible when it returns false. The other is checkBackground(code), launched once, whose result reveals the background button, puts a sentence in the status line or, for a status such as 500 or 302, does neither. The comment beside the first says outright that connectivity is checked once. Both results are treated as lasting facts, although on a bike computer that wakes up before its network does they are only true for a moment.

Take a unit opened with no network. Under the present lines the banner goes to VISIBLE, checkBackground most likely yields null, and the status line says the service couldn't be reached. Suppose the network comes up twelve seconds later. Nothing reads it: the banner still claims there is no connection, the message still stands, and the button is still hidden. With a reading every five seconds, a tick at about fifteen seconds finds hasInternet() true, sets the banner to GONE and asks again. If the answer is 200, the button appears and the message is replaced by an empty string.

The opposite case is quieter but just as wrong. A unit opened online starts with the banner hidden, and if the connection drops seven seconds in, the present code leaves it hidden. With the repeated reading, the tick at about ten seconds shows it. So the banner has to move in both directions, which means writing the visibility on every tick and not only clearing it when things improve.

The obvious alternative is to register a network callback with ConnectivityManager, since that class is already in use here. I decide against it. Asking hasInternet() from inside such a callback can race with the system's own view of the active network, so I would have to keep a second notion of being online built from callback events. That would then sit beside hasInternet(), which the pairing poller already uses on each poll to set its own banner. A short periodic reading keeps one definition of online for both screens, and follows a pattern the program already has.

Another alternative is to read again only in onStart. That is smaller, and it helps someone who leaves the app and comes back, but it does nothing for a rider who is looking at the screen while the network connects, which is the main case. Starting the watch in onStart and cancelling it in onStop gives both: the first tick comes as soon as the activity is on show, and nothing ticks while it is in the background. The job belongs to the existing scope, so onDestroy still ends it in any event.

The watch starts with the activity and not with the cards screen, because the poller calls showCardsScreen() on an activity that is already running, when onStart has long passed. Until that call offlineBanner is null, so a tick on the pairing screen does nothing and leaves that banner to the poller. Once the field is set, the next tick picks it up. I keep the immediate reading in showCardsScreen as well; otherwise a newly paired, offline unit could wait up to five seconds for its banner.

The background check needs more care than the banner, because repeating it costs a request. It should repeat only when the last one got no answer, that is, when the result was null. Any HTTP status settles the matter: 200 to 299 shows the button, 404 says no image is uploaded yet, and a 500 or 302 leaves the button hidden and the line blank, just as now. I record the need to repeat as a nullable function, retryBackgroundCheck, which is set only after a null and cleared at the start of every check. A tick that lands while a request is still in flight therefore finds nothing to call and cannot start a second one.

I consider repeating only on the change from offline to online, which would send fewer requests. It has a hole: if the network returns while the first request is still waiting to time out, the change is seen before the failure is known, and the repeat is lost. Repeating while online and unanswered has no such gap, and it also covers a service that is briefly down while the network is fine. The price is at most one small request per tick, only while the activity is started and the answer is still missing. Offline, no repeat is sent at all.

Clearing the message matters once a check can run twice. The present when only writes text for 404 and null, which is enough for a single run because the line starts blank. On a second run a 200 would reveal the button next to a stale complaint that the service couldn't be reached. So the text is assigned for every result, with an empty string for the rest. On a first run that gives the same screen as today.

The status line is also handed to updateBackgroundStatus when the button is tapped, and a late check must not overwrite what that writes. It can't: the button becomes visible only on a 2xx result, and such a result leaves no retry behind. The wording of both messages stays as it is.

One thing still has to be checked: offlineBanner is not private, so download code elsewhere probably shows it on a failure. If it does so while hasInternet() is true, the next tick will hide it again. I think that is right, since the banner's name and its use here speak only of the connection, but it is a difference to know about. All the state I add is touched on the main thread, so it needs no locking.

A test should pin down a few sequences with a controllable connection and check result. Offline and null, then online and 200, ends with the banner hidden, the button visible and the status empty. Online, then offline, shows the banner within one interval. A 404 or 500 is never asked again. A slow request spanning several ticks stays a single request, and after onStop no further tick happens until onStart.

@@ -2,7 +2,9 @@
  * Builds the launcher's screens in code, choosing one in onCreate from the stored pairing flag. An
  * unpaired unit sees its device code and a pairing status while a coroutine polls. A paired unit
  * sees six card rows with a download button, a background button, auto-sync and cycle settings,
- * and an unpair button. Each download round fans out one IO coroutine per card into files/cards.
+ * and an unpair button. While the activity is on show, a watch keeps the offline banner of that
+ * screen current and repeats a background check that got no answer. Each download round fans out
+ * one IO coroutine per card into files/cards.
  * All coroutines belong to one main scope, which onDestroy cancels after disconnecting the Karoo
  * service.
  */
@@ -22,8 +24,10 @@
 import io.hammerhead.karooext.KarooSystemService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The launcher screen: pairs this unit, then downloads its cards and background. */
@@ -46,6 +50,15 @@
      * returns.
      */
     var offlineBanner: TextView? = null
+    /** Pause between two connectivity readings, in milliseconds. */
+    private val connectivityCheckMs = 5_000L
+    /** Runs from onStart to onStop, so nothing is read while the activity is in the background. */
+    private var connectivityWatch: Job? = null
+    /**
+     * Set only while the last background check got no answer. Null before the first check, during
+     * a check, and once any HTTP status has come back. Touched on the UI thread only.
+     */
+    private var retryBackgroundCheck: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,19 @@
         if (Pairing.isPaired(this)) showCardsScreen() else showPairingScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in showCardsScreen, which can also run long after onStart, when
+        // pairing succeeds.
+        connectivityWatch = scope.launch { watchConnectivity() }
+    }
+
+    override fun onStop() {
+        connectivityWatch?.cancel()
+        connectivityWatch = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         karooSystem.disconnect()
         scope.cancel()
@@ -68,6 +94,45 @@
     @Suppress("DEPRECATION")
     fun hasInternet(): Boolean =
         getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Keeps the cards screen true to the current connection. Until that screen is built,
+     * offlineBanner is null and a tick does nothing; the pairing poll sets its own banner.
+     */
+    private suspend fun watchConnectivity() {
+        while (true) {
+            offlineBanner?.let { banner ->
+                val online = hasInternet()
+                banner.visibility = if (online) View.GONE else View.VISIBLE
+                // Offline, another request could only fail, so the retry waits.
+                if (online) retryBackgroundCheck?.invoke()
+            }
+            delay(connectivityCheckMs)
+        }
+    }
+
+    /**
+     * Looks for an uploaded background and shows the outcome. checkBackground yields an HTTP
+     * status or null. Null leaves a retry for watchConnectivity; any status settles the matter.
+     */
+    private fun requestBackgroundCheck(code: String, button: Button, status: TextView) {
+        // Cleared before the launch, so a tick during a slow request cannot start a second one.
+        retryBackgroundCheck = null
+        scope.launch {
+            val result = checkBackground(code)
+            if (result in 200..299) button.visibility = View.VISIBLE
+            // Every result sets the text, so a retry clears the message of the failed check. A
+            // status such as 500 or 302 leaves the button hidden and the status blank.
+            status.text = when (result) {
+                404 -> "No background image uploaded yet."
+                null -> "Couldn't reach sync.example to check for a background."
+                else -> ""
+            }
+            if (result == null) {
+                retryBackgroundCheck = { requestBackgroundCheck(code, button, status) }
+            }
+        }
+    }
 
     private fun showPairingScreen() {
         val code = Pairing.deviceCode(this)
@@ -82,7 +147,8 @@
     fun showCardsScreen() {
         val code = Pairing.deviceCode(this)
         val banner = banner().also { offlineBanner = it }
-        // Connectivity is checked once, when the screen is built.
+        // A first reading, so the banner need not wait for the next tick of watchConnectivity,
+        // which keeps it current from then on.
         if (!hasInternet()) banner.visibility = View.VISIBLE
 
         // These are cards 1 to 6; the row at index i is card i + 1 below.
@@ -106,15 +172,7 @@
         backgroundButton.setOnClickListener {
             scope.launch { updateBackgroundStatus(this@MainActivity, code, backgroundStatus) }
         }
-        // checkBackground yields an HTTP status or null. A status matching no branch, such as 500
-        // or 302, leaves the button hidden and the status blank.
-        scope.launch {
-            when (checkBackground(code)) {
-                in 200..299 -> backgroundButton.visibility = View.VISIBLE
-                404 -> backgroundStatus.text = "No background image uploaded yet."
-                null -> backgroundStatus.text = "Couldn't reach sync.example to check for a background."
-            }
-        }
+        requestBackgroundCheck(code, backgroundButton, backgroundStatus)
 
         // The switch and the picker write straight through to CardStore on every change; there is
         // no save step.
